The blessing field gives poor feedback once a message is too long. Past 200 characters the counter turns red but keeps the last number it showed, so a user cannot tell how much to cut, and nothing in the text shows where the limit falls. The counter and limit label also stay on screen after the message is shortened to 180 characters or fewer.

The counter should always give the current length, the characters beyond 200 should appear in red inside the field, and both labels should disappear again at 180 or below. The text itself must never be altered.

The feedback all comes from afterTextChanged, which looks at the length of the text after every change. Past 180 it makes maxLength and counter visible. Past 200 it colours the counter red and puts the error background on blessingInfo; otherwise it restores the default background and the black colour, and writes the length into the counter. That last step is the root of the first problem: the only call to counter.setText sits in the branch for 200 characters or fewer, so the number freezes exactly when it becomes useful.

Typing shows it clearly. At 200 characters the counter reads "200/" in black. One more character gives 201, the colour turns red, and the text still reads "200/". At 230 it still reads "200/". A paste is worse: if the field was just emptied, the counter holds "0/", and pasting 250 characters makes a red "0/" appear next to the limit label. With the number written on every change, these cases read "201/", "230/" and "250/".

The second problem is that the visibility only moves one way. Shortening a 185 character message to 150 leaves counter and maxLength visible, with "150/" in black, although the same 150 characters typed from scratch never bring them up. I want what is on screen to depend on the current length and not on the path taken to it. So the visibility is computed from the length each time: VISIBLE above 180, GONE otherwise. The present comment already speaks of GONE as the state the labels never return to, so the layout probably starts them that way; that is worth a quick check.

Even a correct number leaves the user counting characters to find where the limit falls. The field is an EditText and the callback hands me its Editable, so I can colour the excess directly with a ForegroundColorSpan running from the limit to the end. It uses the same red as the counter, which ties the two together without any new wording or layout.

An obvious alternative is to stop input at 200 with a length filter. I decide against it because the present code plainly lets people go past the limit and warns them, and a filter would silently cut the end of a pasted message. Marking keeps every character and lets the user choose what to drop. Changing spans does not change characters, and a span change is not a text change, so the watcher does not call itself again.

The mark has to be rebuilt on each change, not just placed once. Spans travel with their characters: if a 205 character message loses ten characters at the front, the five red ones slide down to positions 190 to 194 and would stay red although the message is now 195 long. So the old mark is always cleared first, and a new one is placed only when the length is above 200.

To clear it I could keep the span object in a field and remove that one. The trouble is saved view state: if the text is restored from a parcel, the span comes back as a different object, and the kept reference no longer matches it. Looking up the ForegroundColorSpan objects in the text and removing those in the overflow red covers both cases. Comparing the colour also leaves alone the other text colours that a rich paste may bring in; only a pasted span in precisely that red would be lost, which is harmless on a field where red means too long.

That comparison needs a plain int. ResourcesCompat.b goes straight into setTextColor, which accepts more than one type, so I do not want to lean on its result being an int. Resources.getColor with one argument is deprecated on newer platforms but works on all of them and returns what the span constructor takes. I resolve the red once in initView, ahead of the listener being attached, so it is ready before the first change arrives. The black stays as it is looked up today.

The position of the limit needs some care, since length() counts UTF-16 units. With 199 letters followed by one emoji made of two units, the length is 201 and index 200 is the second half of that emoji. A span starting there would split the pair and may break how it is drawn. So when the unit at the limit is a low surrogate that follows a high one, the mark starts one unit earlier, at 199, and the whole emoji turns red. With 200 letters and then the emoji, index 200 is a high surrogate and the start stays at 200. The count shown is still 201 in the first case, as the limit itself keeps its meaning.

The limit of 200 now matters in more than one place, so both thresholds become named constants with the values they have today, and the comparisons stay strict: exactly 180 shows no counter, exactly 200 shows "200/" in black on the default background with no mark. The check that the length is at least zero goes, because a length can never be negative. I also split the work into showing the length and marking the overflow, which keeps the callback itself short.

What reaches the presenter should not change. The text is handed over when the field loses focus, probably as a plain string, in which case the colour never leaves the view. Messages over the limit remain submittable just as they are now; refusing them is a separate decision. The comment at the top of the class should mention the marking, and the comments on the never-hidden labels and the frozen counter become false, so they have to be rewritten.

A test should pin the boundaries at 180, 181, 200 and 201 for visibility, counter text and the presence of the mark. It should paste 250 characters into an empty field and expect "250/" with a mark from 200 to 250, then cut to 150 and expect hidden labels and no red left. Deleting from the front of a 205 character text, and the emoji lying across the limit, deserve their own cases, as does checking that the characters in the field are untouched throughout.

@@ -1,15 +1,17 @@
 /*
  * Edits a free-text blessing message with a character counter. A vertical LinearLayout inflates
  * the title, counter, limit label and EditText, watches each text change to update the counter and
- * error styling, and hands the text to a BlessPresenter when the field loses focus. clearFocus
- * lets callers force that hand-off.
+ * error styling and to mark the characters past the limit, and hands the text to a BlessPresenter
+ * when the field loses focus. clearFocus lets callers force that hand-off.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class BlessView extends MvpLinearLayout implements TextWatcher, View.OnFocusChangeListener, BlessInterface {
 
+    // Above this length the counter and the limit label are shown.
+    private static final int WARNING_LENGTH = 180;
+    // Above this length the message is too long and the excess is marked.
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.counter)
@@ -38,6 +45,9 @@
     TextView maxLength;
     @BindView(R2.id.blessing_info)
     EditText blessingInfo;
+
+    // Colour of the counter and of the excess characters when the message is too long.
+    private int overflowColor;
 
     public BlessView(Context context) {
         super(context);
@@ -61,6 +71,8 @@
         // Width fills the parent and height wraps the content.
         setLayoutParams(new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Resolved before the text listener is attached, since every text change needs it.
+        overflowColor = getResources().getColor(android.R.color.holo_red_light);
         // The view listens to its own EditText for focus and text events; only onFocusChange and
         // afterTextChanged do work.
         blessingInfo.setOnFocusChangeListener(this);
@@ -89,28 +101,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            final int editLength = s.length();
-            if (editLength >= 0) {
-                // Past 180 characters the counter and limit label become visible; this method
-                // never sets them back to GONE.
-                if (editLength > 180) {
-                    maxLength.setVisibility(VISIBLE);
-                    counter.setVisibility(VISIBLE);
-                }
-                // Example: 185 characters shows "185/" in black on the default background; 201
-                // characters turns the counter red and swaps in the error background, and the
-                // counter text keeps its last value since only the else branch rewrites it.
-                final boolean isMaxLength = editLength > 200;
-                if (isMaxLength) {
-                    counter.setTextColor(ResourcesCompat.b(getResources(), android.R.color.holo_red_light, null));
-                    blessingInfo.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
-                } else {
-                    blessingInfo.setBackgroundResource(R.drawable.background_sdp_option_default);
-                    counter.setTextColor(ResourcesCompat.b(getResources(), com.telvilia.mobile.commonui.R.color.black_111111, null));
-                    counter.setText(String.format("%s/", String.valueOf(editLength)));
-                }
+            showLength(s.length());
+            markOverflow(s);
+        }
+    }
+
+    private void showLength(int editLength) {
+        // The labels follow the current length, so they are hidden again once the text is short.
+        final int visibility = editLength > WARNING_LENGTH ? VISIBLE : GONE;
+        maxLength.setVisibility(visibility);
+        counter.setVisibility(visibility);
+        // Example: 185 characters shows "185/" in black on the default background; 201 characters
+        // shows "201/" in red on the error background.
+        counter.setText(String.format("%s/", String.valueOf(editLength)));
+        if (editLength > MAX_LENGTH) {
+            counter.setTextColor(overflowColor);
+            blessingInfo.setBackgroundResource(R.drawable.background_sdp_gift_card_error);
+        } else {
+            counter.setTextColor(ResourcesCompat.b(getResources(), com.telvilia.mobile.commonui.R.color.black_111111, null));
+            blessingInfo.setBackgroundResource(R.drawable.background_sdp_option_default);
+        }
+    }
+
+    private void markOverflow(Editable s) {
+        // Spans move with their characters, so the old mark is dropped before a new one is set. It
+        // is found by colour because restored text carries a different span object.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == overflowColor) {
+                s.removeSpan(span);
             }
         }
+        if (s.length() > MAX_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(overflowColor), overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int overflowStart(CharSequence s) {
+        // A surrogate pair lying across the limit is marked as a whole.
+        if (Character.isSurrogatePair(s.charAt(MAX_LENGTH - 1), s.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
     }
 
     @Override
